The callback result stores each driver's state as a set of lists that run side by side: driver ids, names, duty statuses, clocks, special driving conditions, available statuses and distance units. Nothing in the class connects them. Anyone who wants the active driver's duty status or clocks has to find the driver's position by hand and then index into each list. That throws when the id is missing or a list is shorter than the id list. The result should answer "what is this driver's X" and "what is the active driver's X" directly, and return nothing instead of crashing when the data is incomplete.

The class is a plain carrier. Gson fills it from JSON, or it is filled by hand and then moved across a Parcel. Most of its content is per-driver data spread over parallel lists: `drivers`, `driverNames`, `dutyStatus`, `dutyClocks`, `specialDrivingCondition`, `availableDutyStatuses` and `unitOfDistances`. The plugin fills them position by position. It adds at `driverIndex` into `drivers`, `driverNames`, `dutyClocks`, `availableDutyStatuses` and `unitOfDistances`. When there is no usable driver, it puts a null driver, a null name, `XRSDutyStatus.unknown`, `XRSSpecialDrivingCondition.none` and a clocks entry at position 0. So the layout is a contract: position i in every list describes the driver whose id is at position i in `drivers`.

The class knows `activeDriverId` but never uses it to reach that driver's data. A consumer must first run `getDrivers().indexOf(id)` and then call `get(index)` on each list. Each of these steps can fail. If the id is not listed, indexOf gives -1 and `get(-1)` throws. If one list was filled less fully than `drivers`, `get(index)` throws IndexOutOfBoundsException. If a setter, or Gson reading an explicit JSON null, replaced a list with null, the call throws NullPointerException. The layout is this class's own, so the lookup belongs here and not in every consumer.

I want two families of read-only accessors. One takes a driver id and returns that driver's entry from a given list. The other uses `activeDriverId` and returns the active driver's entry. Both resolve the position once, through a single method that wraps `drivers.indexOf`. They read the element through one private generic helper that returns null for a null list, a negative index or an index at or past the list's size. Returning null fits the rest of the class: `indicatorStates` and `activeDriverId` can already be null, so callers already handle absent values.

I considered exposing a position-based accessor for each list, such as reading the duty status at index i. That only moves the same bounds problem into public API, and callers think in driver ids, not positions. I also considered a per-driver value object that bundles the seven entries. That would either change the Gson and Parcel shape or duplicate the data, and the wire order in `writeToParcel` is a format the other side depends on. Accessors over the existing fields leave both the JSON keys and the twelve-field Parcel sequence untouched.

The method names carry a `ForDriver` suffix, and the active variants carry an `Active` prefix. I could overload `getDutyStatus(String)` next to `getDutyStatus()`, but overloads that differ only in whether they return a list or one element make call sites easy to misread. The suffix keeps them clearly apart. I also add `getDriverCount()`, which returns the size of `drivers` or 0 when it is null. It is the natural bound for anyone who still walks the slots.

Matching a driver id follows ArrayList.indexOf, which compares with equals and finds a null element when asked for null. This matters because of the fallback layout: when no driver is present, position 0 of `drivers` holds null and `activeDriverId` is probably also null. The active lookups then resolve to that slot and give back `XRSDutyStatus.unknown` and `XRSSpecialDrivingCondition.none`, which is what that slot means. If instead I returned -1 for a null id, the active duty status would be null, and the explicit unknown entry would be lost.

Here is a concrete case. Suppose `drivers` is ["A", "B"], `dutyClocks` has one entry c0 and `activeDriverId` is "B". Today, fetching B's clocks by hand means `getDutyClocks().get(1)`, which throws IndexOutOfBoundsException. With the new lines, `indexOfDriver("B")` is 1, the helper sees 1 is not less than the size of 1, and `getActiveDutyClocks()` returns null. `getDutyClocksForDriver("A")` still returns c0.

Second case: the fallback result. `drivers` is [null], `dutyStatus` is [unknown], `specialDrivingCondition` is [none] and `activeDriverId` is null. `getActiveDriverIndex()` is 0, so `getActiveDutyStatus()` returns unknown and `getActiveSpecialDrivingCondition()` returns none. `getActiveDriverName()` returns null because the name slot itself is null. An id that is not listed, say "Z", gives -1 and null from every `ForDriver` method, where today `get(-1)` throws.

Edge cases: a null list from a setter gives a count of 0 or an index of -1, and null from the helper. An empty `drivers` gives -1. Duplicate ids resolve to the first match, because indexOf returns the first. The lookups return the stored elements, not copies. That matches the existing note that the getters hand out the lists themselves, and I extend that comment so it says the lookups read from the same lists.

Nothing about fields, constructors, setters, `readFromParcel`, `writeToParcel` or `CREATOR` changes. The new methods are ordinary members, so Gson's field-based serialization ignores them. The existing `@SerializedName` fields keep driving the JSON. Every current call still compiles and behaves as before: `getDrivers().add(...)`, `setIsReady(false)`, and the round-trip through `CREATOR.createFromParcel`.

Comments need updating in three spots. The file header should say that the parallel lists can be queried by driver id or for the active driver. The comment on the list fields should state the parallel-position rule, since the new lookups depend on it. The comment about getters returning the live list should mention that the lookups observe the same data. No existing comment becomes false.

Each lookup sits next to the getter and setter of the list it reads. A reader looking at `dutyClocks` then finds both the whole-list and the per-driver access together. The index methods go right after `activeDriverId`'s accessors, and the private helper goes at the end of the accessor block, before `CREATOR`.

A test should pin down several things. It should check the fallback slot: a null `activeDriverId` with a null first driver resolves to unknown and none. It should check that a list shorter than `drivers` yields null instead of throwing. It should check that an unlisted id yields -1 from `indexOfDriver` and null from each `ForDriver` accessor. It should check that a list set to null through its setter yields null and a `getDriverCount()` of 0 for `drivers`. Finally, it should parcel a populated instance and confirm that `getActiveDutyClocks()` on the recreated object equals the entry written. The wire format is unchanged, so position alignment must survive the round trip.

@@ -4,7 +4,8 @@
  * statuses, indicator states and distance units. Gson can fill it from JSON keys, and Android can
  * pass it as a Parcel. The Parcel constructor hands off to readFromParcel, which must consume
  * fields in exactly the order writeToParcel emits them. CREATOR uses that constructor to rebuild
- * instances on the receiving side.
+ * instances on the receiving side. The per-driver lists can also be queried by driver id, or for
+ * the active driver, without indexing into each list by hand.
  */
 package cloud.elnoria.drive.plugins.xrs.models;
 
@@ -37,6 +38,11 @@
     /**
      * List fields start as empty lists, so a freshly constructed instance returns empty lists
      * rather than null from its getters until a setter replaces them.
+     *
+     * The per-driver lists run in parallel: the entry at position i of driverNames, dutyStatus,
+     * dutyClocks, specialDrivingCondition, availableDutyStatuses and unitOfDistances describes the
+     * driver whose id sits at position i of drivers. The ForDriver and Active lookups rely on
+     * this layout.
      */
     @SerializedName("drivers")
     @Expose
@@ -120,8 +126,37 @@
     }
 
     /**
+     * Returns the position of driverId in drivers, which is also its position in every other
+     * per-driver list, or -1 when the id is not listed or drivers is null. Matching follows
+     * ArrayList.indexOf, so a null id finds a null slot if one is present, and duplicate ids
+     * resolve to the first match.
+     */
+    public int indexOfDriver(String driverId) {
+        if (drivers == null) {
+            return -1;
+        }
+        return drivers.indexOf(driverId);
+    }
+
+    /**
+     * Returns the position of activeDriverId in drivers, or -1 when the active driver is not
+     * listed.
+     */
+    public int getActiveDriverIndex() {
+        return indexOfDriver(activeDriverId);
+    }
+
+    /**
+     * Returns how many driver slots drivers holds, or 0 when it is null.
+     */
+    public int getDriverCount() {
+        return drivers == null ? 0 : drivers.size();
+    }
+
+    /**
      * Getters return the stored list itself, so changes a caller makes to it show up in this
-     * object and in what writeToParcel later emits.
+     * object and in what writeToParcel later emits. The per-driver lookups read from these same
+     * lists, so such changes are reflected there as well.
      */
     public ArrayList<String> getDrivers() {
         return drivers;
@@ -139,6 +174,21 @@
         this.driverNames = driverNames;
     }
 
+    /**
+     * Returns the name recorded for driverId, or null when the driver is not listed or
+     * driverNames holds no entry at that driver's position.
+     */
+    public String getDriverNameForDriver(String driverId) {
+        return elementAt(driverNames, indexOfDriver(driverId));
+    }
+
+    /**
+     * Returns the name of the active driver, or null when it cannot be resolved.
+     */
+    public String getActiveDriverName() {
+        return getDriverNameForDriver(activeDriverId);
+    }
+
     public ArrayList<XRSDutyStatus> getDutyStatus() {
         return dutyStatus;
     }
@@ -147,18 +197,64 @@
         this.dutyStatus = dutyStatus;
     }
 
+    /**
+     * Returns the duty status recorded for driverId, or null when the driver is not listed or
+     * dutyStatus holds no entry at that driver's position.
+     */
+    public XRSDutyStatus getDutyStatusForDriver(String driverId) {
+        return elementAt(dutyStatus, indexOfDriver(driverId));
+    }
+
+    /**
+     * Returns the duty status of the active driver, or null when it cannot be resolved.
+     */
+    public XRSDutyStatus getActiveDutyStatus() {
+        return getDutyStatusForDriver(activeDriverId);
+    }
+
     public ArrayList<XRSDutyClocks> getDutyClocks() { return dutyClocks; }
 
     public void setDutyClocks(ArrayList<XRSDutyClocks> dutyClocks) {
         this.dutyClocks = dutyClocks;
     }
 
+    /**
+     * Returns the duty clocks recorded for driverId, or null when the driver is not listed or
+     * dutyClocks holds no entry at that driver's position.
+     */
+    public XRSDutyClocks getDutyClocksForDriver(String driverId) {
+        return elementAt(dutyClocks, indexOfDriver(driverId));
+    }
+
+    /**
+     * Returns the duty clocks of the active driver, or null when they cannot be resolved.
+     */
+    public XRSDutyClocks getActiveDutyClocks() {
+        return getDutyClocksForDriver(activeDriverId);
+    }
+
     public ArrayList<XRSSpecialDrivingCondition> getSpecialDrivingCondition() { return specialDrivingCondition; }
 
     public void setSpecialDrivingCondition(ArrayList<XRSSpecialDrivingCondition> specialDrivingCondition) {
         this.specialDrivingCondition = specialDrivingCondition;
     }
 
+    /**
+     * Returns the special driving condition recorded for driverId, or null when the driver is not
+     * listed or specialDrivingCondition holds no entry at that driver's position.
+     */
+    public XRSSpecialDrivingCondition getSpecialDrivingConditionForDriver(String driverId) {
+        return elementAt(specialDrivingCondition, indexOfDriver(driverId));
+    }
+
+    /**
+     * Returns the special driving condition of the active driver, or null when it cannot be
+     * resolved.
+     */
+    public XRSSpecialDrivingCondition getActiveSpecialDrivingCondition() {
+        return getSpecialDrivingConditionForDriver(activeDriverId);
+    }
+
     public ArrayList<XRSAvailableDutyStatuses> getAvailableDutyStatuses() {
         return availableDutyStatuses;
     }
@@ -167,6 +263,22 @@
         this.availableDutyStatuses = availableDutyStatuses;
     }
 
+    /**
+     * Returns the available duty statuses recorded for driverId, or null when the driver is not
+     * listed or availableDutyStatuses holds no entry at that driver's position.
+     */
+    public XRSAvailableDutyStatuses getAvailableDutyStatusesForDriver(String driverId) {
+        return elementAt(availableDutyStatuses, indexOfDriver(driverId));
+    }
+
+    /**
+     * Returns the available duty statuses of the active driver, or null when they cannot be
+     * resolved.
+     */
+    public XRSAvailableDutyStatuses getActiveAvailableDutyStatuses() {
+        return getAvailableDutyStatusesForDriver(activeDriverId);
+    }
+
     public XRSIndicatorStates getIndicatorStates() {
         return indicatorStates;
     }
@@ -181,6 +293,32 @@
 
     public void setUnitOfDistances(ArrayList<XRSUnitOfMeasure> unitOfDistances) {
         this.unitOfDistances = unitOfDistances;
+    }
+
+    /**
+     * Returns the unit of distance recorded for driverId, or null when the driver is not listed
+     * or unitOfDistances holds no entry at that driver's position.
+     */
+    public XRSUnitOfMeasure getUnitOfDistanceForDriver(String driverId) {
+        return elementAt(unitOfDistances, indexOfDriver(driverId));
+    }
+
+    /**
+     * Returns the unit of distance of the active driver, or null when it cannot be resolved.
+     */
+    public XRSUnitOfMeasure getActiveUnitOfDistance() {
+        return getUnitOfDistanceForDriver(activeDriverId);
+    }
+
+    /**
+     * Returns the element at index, or null when list is null or index lies outside it. The
+     * per-driver lists are filled separately, so one can be shorter than drivers.
+     */
+    private static <T> T elementAt(ArrayList<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public static final Parcelable.Creator<XRSCallbackResult> CREATOR = new Parcelable.Creator<XRSCallbackResult>() {
